When writing the task rows after a load fails partway, the unit can be lost. addProcessTask removes the load task first and only then writes the processing task, so an error in between leaves neither, and nothing in the database says the unit still needs work. The bookkeeping writes also leave their statements open when a query fails. A failed call should leave the load task in place and no half-written task rows where the tables allow it, and should release its statements. Failures must still surface as IllegalStateException, and successful calls must store the same rows as today.

I start with addProcessTask, because that is where a failure costs the most. It runs up to three statements: a delete from task_load, a delete from task_proccess, and an insert into task_proccess. Nothing in the method touches auto-commit, so on a connection in the JDBC default mode each of these is final as soon as it returns.

The order makes that dangerous. The load task is the only row here that says the unit still has to be loaded, and it goes first. If either of the next two statements fails, the catch block turns the error into an IllegalStateException, but the load task is already gone and the processing task does not exist. The exception tells the caller that something went wrong, while the database no longer holds anything to resume from.

Take a concrete case: task id 42, source id 7, partner id 3, hour 2024-05-03 14:37:12, auto-commit on, and addProcessTask true. The present lines delete row 42 from task_load, then delete any task_proccess row for 3, '2024-05-03 14:00:00' and 7, then insert a fresh one. If that insert hits a lock timeout, row 42 is gone, and so is any older processing row for the same key. With the new lines the same timeout leads to a rollback: row 42 is still there, and so is the older processing row if there was one.

The second weakness is smaller but has the same trigger. Every statement in both write methods is closed by a plain call after its execution, so an exception from the execution skips the close. In insertSourceData a failing insert leaves two prepared statements open, because the update statement is closed only after the insert block. If the connection is long-lived or pooled, which is probable for a loader, those stay around until the driver or the connection cleans them up.

For the task rows I want one transaction. When auto-commit is on, addProcessTask switches it off, writes the rows, commits, and switches it back on. On an exception it rolls back before restoring auto-commit. That sequence matters, because JDBC says that changing the auto-commit mode in the middle of a transaction commits it, so restoring the mode first would make exactly the partial work permanent that I am trying to discard.

When auto-commit is already off, the caller has a transaction of its own, and this method has no business ending it. A commit here would publish whatever else the caller has pending, and a rollback would throw it away. In that mode I only run the statements and let the exception travel up as it does now. I considered a savepoint, but it adds driver-dependent behaviour for little gain, since a caller that sees the exception still has to decide what to do with its transaction.

A transaction alone is not enough, because I do not know that the task tables use a storage engine that supports rollback, and that still has to be checked. So I also reverse the order: the processing task is written first and the load task is deleted last. Without a working rollback, a failure in the first two statements then still leaves the load task behind. The worst remaining outcome is that both tasks exist, which means repeated work and not lost work. The same holds for a caller that commits its own transaction after an error.

Reordering by itself would be the minimal cure, and I thought about stopping there. It would still leave the processing task next to the load task whenever the last delete fails, and it would lose an older processing row when the insert fails. The transaction closes both gaps where the engine allows it, so the two measures complement each other. Deleting from task_load last has another benefit: that delete also sweeps every row whose count is zero or below, so any locks it takes are held only until the commit that follows directly.

For the statements I use one small private helper, runUpdate, that prepares a query, binds its parameters in order, executes it and closes the statement in a finally block. The alternative is a try and finally around each of the six statements, which would bury the short sequence of queries under cleanup. The values are an int, a long or a String in every case, and setObject maps the matching wrapper types to the same SQL types that the typed setters use. The CREATE TABLE query takes no parameters and can go through executeUpdate as well, so the plain Statement and its import are no longer needed.

I leave insertSourceData outside any transaction. Its table creation is harmless if left behind, and after that at most one row is changed: either the update matches, or the insert adds the row. There is no half-finished state to undo. With source id 7, the hour above, a size of 2048 and no existing row, the update returns 0 and the insert stores 2048 under '2024-05-03 14:00:00', now as before. The only difference is that the update statement is closed before the insert starts.

The cleanup path has its own failure case. If the connection is broken, the rollback will probably throw as well, and letting that exception escape would hide the one that explains the problem. I therefore swallow an SQLException from the rollback and rethrow the first one, which the outer catch wraps as usual. When the rollback throws, auto-commit is deliberately not restored, for the reason given above. One corner remains: if the commit succeeds and restoring auto-commit then fails, the caller gets an IllegalStateException although the rows are written.

For callers the signatures stay as they are. BaseLoader calls insertSourceData and then addProcessTask with its processTask flag, and both calls keep compiling and, on success, keep producing the same rows. With the flag set to false, only the delete from task_load runs, now inside its own short transaction. What a caller can notice is that the load task survives a failure. I expect it to be picked up again, so it is worth checking that the record writers cope with loading the same unit twice.

The comments have to follow. The class description says that failures are wrapped, and it should now also say what they leave in the tables, while the description of the two-argument addProcessTask should state that its changes go together. The remark about keeping one processing task per partner, hour and source is still true, as is the one about the sweep of exhausted load tasks, so both move along with their queries.

A test should use a connection whose insert into task_proccess fails, and check that the load task row is still present, that an older processing row is restored on a transactional table, that auto-commit is on again and that the exception is an IllegalStateException carrying the insert's error as its cause. A second one should start with auto-commit off and verify that neither commit nor rollback is called. A third should check that a failing query in either method still closes its statement, and a last one that a successful call leaves one processing row and no row 42.

@@ -4,13 +4,14 @@
  * and prepareInsert hooks and the file time and size getters. BaseLoader.finishLoad calls
  * finishLoad, then insertSourceData, then addProcessTask when asked. Both write methods key their
  * rows on the loader's hour, source id and partner id, and wrap any failure in
- * IllegalStateException.
+ * IllegalStateException. The task rows are written as one transaction unless the caller already has
+ * one open, and the load task is removed last, so a failed write does not lose the unit.
  */
 package seltevo.billing.server.load;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
@@ -89,41 +90,47 @@
                     + "size bigint(20) NOT NULL default '0', "
                     + "modtime bigint(20) NOT NULL default '0', "
                     + "process tinyint(4) NOT NULL default '0', KEY source_id (source_id,dt) )";
-            Statement st = con.createStatement();
-            st.execute( query );
-            st.close();
+            runUpdate( con, query );
 
             // Minutes and seconds are replaced with zeros, so an hour of 14:37:12 is stored as
             // that day's 14:00:00 and all writes within the hour hit one row.
             String dateTime = TimeUtils.format( loader.getHour(), "yyyy'-'MM'-'dd HH':00:00'" );
 
             query = "UPDATE " + tableName + " SET size=?, modtime=? WHERE source_id=? AND dt=?";
-            PreparedStatement psUpdateSourceData = con.prepareStatement( query );
-
-            psUpdateSourceData.setLong( 1, size );
-            psUpdateSourceData.setLong( 2, lm );
-            psUpdateSourceData.setInt( 3, loader.getSource().getId() );
-            psUpdateSourceData.setString( 4, dateTime );
             // Update first and insert only when no row matched, so each source and hour keeps a
             // single row. The update leaves the process column untouched, and an inserted row
             // starts it at 0.
-            if( psUpdateSourceData.executeUpdate() == 0 )
+            if( runUpdate( con, query, size, lm, loader.getSource().getId(), dateTime ) == 0 )
             {
                 query = "INSERT INTO " + tableName + " ( source_id, dt, size, modtime ) VALUES ( ?, ?, ?, ? )";
-                PreparedStatement psInsertSourceData = con.prepareStatement( query );
-
-                psInsertSourceData.setInt( 1, loader.getSource().getId() );
-                psInsertSourceData.setString( 2, dateTime );
-                psInsertSourceData.setLong( 3, size );
-                psInsertSourceData.setLong( 4, lm );
-                psInsertSourceData.executeUpdate();
-                psInsertSourceData.close();
-            }
-            psUpdateSourceData.close();
+                runUpdate( con, query, loader.getSource().getId(), dateTime, size, lm );
+            }
         }
         catch( Exception e )
         {
             throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * выполняет запрос с параметрами по порядку и закрывает его даже при ошибке.
+     * @return количество измененных строк
+     */
+    private int runUpdate( Connection con, String query, Object... params )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            for( int i = 0; i < params.length; i++ )
+            {
+                ps.setObject( i + 1, params[i] );
+            }
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
         }
     }
 
@@ -139,6 +146,7 @@
 
     /**
      * удаляет задачу на загрузку и, при необходимости, создает задачу на обработку загруженных данных.
+     * изменения выполняются вместе: при ошибке задача на загрузку остается в БД.
      * @param con соединение с БД
      * @param addProcessTask TRUE - создать задачу на обработку
      */
@@ -146,40 +154,62 @@
     {
         try
         {
+            if( !con.getAutoCommit() )
+            {
+                // The caller has its own transaction, so ending it is left to the caller.
+                writeTasks( con, addProcessTask );
+                return;
+            }
+
+            con.setAutoCommit( false );
+            try
+            {
+                writeTasks( con, addProcessTask );
+                con.commit();
+            }
+            catch( Exception e )
+            {
+                try
+                {
+                    // Roll back first: turning auto-commit on would commit the partial work.
+                    con.rollback();
+                    con.setAutoCommit( true );
+                }
+                catch( SQLException re )
+                {
+                    // The first failure is the one worth reporting.
+                }
+                throw e;
+            }
+            con.setAutoCommit( true );
+        }
+        catch( Exception e )
+        {
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * создает, при необходимости, задачу на обработку, затем удаляет задачу на загрузку.
+     */
+    private void writeTasks( Connection con, boolean addProcessTask )
+        throws Exception
+    {
+        if( addProcessTask )
+        {
             String dateTime = TimeUtils.format( loader.getHour(), "yyyy'-'MM'-'dd HH':00:00'" );
-
-            // Besides this task, any load task whose count has fallen to zero or below is removed
-            // too.
-            String query = "DELETE FROM task_load WHERE id=? OR count<=0";
-            PreparedStatement psDeleteTaskLoad = con.prepareStatement( query );
-            psDeleteTaskLoad.setInt( 1, loader.getTaskId() );
-            psDeleteTaskLoad.executeUpdate();
-            psDeleteTaskLoad.close();
-
-            if( addProcessTask )
-            {
-                // Deleting before inserting keeps at most one processing task per partner, hour
-                // and source, with the source id stored in param.
-                query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?";
-                PreparedStatement psDeleteTaskProccess = con.prepareStatement( query );
-                psDeleteTaskProccess.setInt( 1, loader.getSource().getMid() );
-                psDeleteTaskProccess.setString( 2, dateTime );
-                psDeleteTaskProccess.setInt( 3, loader.getSource().getId() );
-                psDeleteTaskProccess.executeUpdate();
-                psDeleteTaskProccess.close();
-
-                query = "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )";
-                PreparedStatement psInsertTaskProccess = con.prepareStatement( query );
-                psInsertTaskProccess.setInt( 1, loader.getSource().getMid() );
-                psInsertTaskProccess.setString( 2, dateTime );
-                psInsertTaskProccess.setInt( 3, loader.getSource().getId() );
-                psInsertTaskProccess.executeUpdate();
-                psInsertTaskProccess.close();
-            }
-        }
-        catch( Exception e )
-        {
-            throw new IllegalStateException( e );
-        }
+            int mid = loader.getSource().getMid();
+            int sourceId = loader.getSource().getId();
+
+            // Deleting before inserting keeps at most one processing task per partner, hour
+            // and source, with the source id stored in param.
+            runUpdate( con, "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?", mid, dateTime, sourceId );
+            runUpdate( con, "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )", mid, dateTime, sourceId );
+        }
+
+        // The load task goes last, so that it survives a failure above even on tables without
+        // transactions. Besides this task, any load task whose count has fallen to zero or below
+        // is removed too.
+        runUpdate( con, "DELETE FROM task_load WHERE id=? OR count<=0", loader.getTaskId() );
     }
 }
